TrackManager lets dispatching outlive the views and the room it belongs to. When a gift is pushed while no track view is attached, the manager retries it forever at every delay interval, though nothing can take it. When the room closes, gifts still queued survive and play ahead of the next room's gifts. Gifts pushed without a view should wait without repeated work and start playing once a view is added. Closing the room should discard what is queued. After a clear, session change or close, new gifts should not wait out an earlier delay.

The manager runs one coroutine on the main dispatcher. Each pass peeks at the head of pendingQueue, looks for a view to consume it, and pops it only if some view did. While items remain, it waits delayMillis and tries again. That works as long as there is a view to hand things to and the room the gifts came from is still open. Two situations break those assumptions.

The first is an empty trackViews. push tests only whether job is null, so it starts the coroutine even when no view is attached. Both passes over trackViews then iterate over nothing, consumed stays false, and the head remains queued. The queue is not empty, so the loop waits and repeats. Nothing inside the loop can change that outcome, and it runs in GlobalScope, so no scope owner stops it either.

This state is easy to reach. clearAll empties trackViews, and the room cover calls clearAll on both its gift and broadcast managers, while the managers themselves come from the view model. Messages probably keep arriving while no cover is attached, and each manager then polls until views are added again.

Take a manager with no views, the default delay of 500L and one pushed gift G. Under the present lines, job is null, the coroutine starts, finds no taker, writes the debug line with a queue size of 1, and wakes again every 500 milliseconds. That is about 120 useless passes a minute. Under the new lines, push adds G and startJobIfNeeded sees that trackViews is empty, so no coroutine exists and G simply waits.

Waiting must not turn into being forgotten, so addTrackView has to call startJobIfNeeded as well. When a view that is idle and can track G is added, the conditions hold, the coroutine starts, G is popped and consumed, and the queue is empty again. Today G would also arrive eventually, at the next poll after the view appears, so the visible result is the same or slightly earlier.

The cover adds two views to its gift manager. Because Dispatchers.Main posts the coroutine rather than running it inside the call, the first addTrackView does not hand out a gift before the second one has run, provided both happen in the same main-thread call. So the choice between views is not skewed by starting on the first one.

The second situation is onCloseRoom. It cancels the job and sets it to null but leaves pendingQueue alone, and then it removes the manager from RoomController. onRoomSessionChange does clear the queue, but after removeMonitor the manager probably no longer receives that callback. Nothing on the close path drops the leftovers, so they wait for the next push.

Suppose A, B and C are queued, A has been handed out, and the room closes during the delay. The queue still holds B and C. If D is pushed later, the present code starts a coroutine with B, C, D in that order, so two gifts from the closed room play first and D follows 1000 milliseconds after B at the default delay. With the queue dropped on close, D is the only item and goes out on the first pass. Starting from addTrackView makes this clearing more pressing, since otherwise leftovers would play as soon as a view was attached.

Clearing a queue and ending its coroutine belong together, so I want one helper, dropPending, which clears pendingQueue, cancels job and sets it to null. clearAll, onRoomSessionChange and onCloseRoom all call it. Today the first two leave the coroutine waiting, so a gift pushed just after them waits for the rest of a delay that belonged to the previous contents. The room cover sets a delay of 100L on its gift manager, yet a wait already begun with 500L would still run to its end. With the job cancelled, the next gift starts a fresh coroutine.

I considered having the loop stop itself when trackViews is empty, with push left as it is. That would launch a coroutine for every push only to end it at once, and addTrackView would still need to start one. Dropping gifts when there is no view would be simpler still, but it loses items that are delivered today once a view arrives. Checking the conditions before starting avoids both, and since clearAll is where the views are emptied and it cancels the job, the loop needs no view check of its own.

Since clearing now cancels the job in more places, the order inside a pass matters. At present consume runs first and pop follows. If a consume led synchronously to clearAll, pop would then run on an empty LinkedList and throw NoSuchElementException. I would rather decide on the view first, pop the gift, and then call consume. For that, the choice moves into findViewFor, which returns a view or null.

The choice itself must not shift. An idle view whose canTrack accepts the gift still wins, in list order, and otherwise the first busy view takes it without a canTrack check. With A idle but unable to track the gift and B busy, the present lines give it to B and findViewFor returns B too. If every view is idle and none can track the gift, findViewFor returns null, and the head stays queued and is retried as before. I leave that case alone, because canTrack may well answer differently later, unlike an empty view list.

Cancelling from inside consume is also safe for the job field. If dropPending runs there and nothing new is pushed, the queue is empty and the loop sets job to null, which it already is. If a new gift is pushed in the same call, a new coroutine is recorded in job, the old loop sees a non-empty queue and reaches delay, and delay throws CancellationException in a cancelled coroutine. The old loop therefore never overwrites the new job. All of this assumes that push and addTrackView are called on the main thread, which is probably so already, because the queue has no locking.

A test with fake views and a test main dispatcher should pin down these cases. Pushing with no view starts nothing, and adding a view then delivers the gift exactly once. Gifts left when onCloseRoom runs never reach a view, while one pushed afterwards does. A gift pushed right after clearAll and a new addTrackView arrives without waiting out the earlier delay. A view whose consume calls clearAll must not cause an exception. Finally, the idle-first and busy-fallback order deserves its own case, including the one where A cannot track and B is busy. The comments that describe when the coroutine starts and what survives a close also have to change, because they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Feeds queued gifts to a set of track views through a single lazily started coroutine on the main
- * dispatcher. push appends to the pending queue and starts the coroutine only when none is
- * running. The coroutine hands out the head item and waits delayMillis between attempts while
- * items remain. Once the queue is empty it clears job and stops, so the next push starts a fresh
- * coroutine.
+ * dispatcher. push and addTrackView start the coroutine when none is running and there is both a
+ * queued gift and a view. Gifts pushed while there is no view stay queued until one is added. The
+ * coroutine hands out the head item and waits delayMillis between attempts while items remain.
+ * Once the queue is empty it clears job and stops. Clearing the views, a session change and closing
+ * the room all drop the queued gifts and cancel the coroutine.
  */
 package app.room.trackGift
 
@@ -31,8 +32,8 @@
     private val pendingQueue: LinkedList<T> = LinkedList()
 
     /**
-     * Non-null only while a dispatch coroutine exists; push uses it to avoid starting a second
-     * one.
+     * Non-null only while a dispatch coroutine exists; startJobIfNeeded uses it to avoid starting
+     * a second one.
      */
     private var job: Job? = null
 
@@ -40,6 +41,8 @@
 
     fun addTrackView(tv: TrackView<T>) {
         trackViews.add(tv)
+        // Gifts may have been queued while there was no view to take them.
+        startJobIfNeeded()
     }
 
     fun getDelay() = delayMillis
@@ -55,38 +58,15 @@
     private fun startJob() {
         job = GlobalScope.launch(Dispatchers.Main, CoroutineStart.LAZY) {
             while (true) {
-                var consumed = false
                 pendingQueue.peek()?.also { gi ->
-                    //优先消耗空闲
-                    for (element in trackViews) {
-                        // The first idle view that can track the gift consumes it, and the loop
-                        // stops there.
-                        if (element.isIdle() && element.canTrack(gi)) {
-                            element.consume(gi)
-                            consumed = true
-                            break
-                        }
-                    }
-
-                    //再消耗忙碌的
-                    if (!consumed) {
-                        // Fallback pass: the first busy view takes the gift without a canTrack
-                        // check. For example, with views [A idle but unable to track, B busy], B
-                        // gets the gift.
-                        for (element in trackViews) {
-                            if (consumed || element.isIdle()) {
-
-                            } else {
-                                element.consume(gi)
-                                consumed = true
-                            }
-                        }
-                    }
-
+                    val view = findViewFor(gi)
                     // An unconsumed head stays queued and is retried after the delay, and later
                     // gifts wait behind it until some view takes it.
-                    if (consumed) {
+                    if (view != null) {
+                        // Popped before consume, so that a consume which ends in dropPending does
+                        // not leave a pop on an empty queue.
                         pendingQueue.pop()
+                        view.consume(gi)
                     } else "  trackModeQueue.add(gi ${pendingQueue.size}".D()
 
                     if (!pendingQueue.isEmpty()) {
@@ -104,42 +84,68 @@
         }
     }
 
+    /**
+     * Returns the view that should take the gift, or null when none can take it for now.
+     */
+    private fun findViewFor(gi: T): TrackView<T>? {
+        //优先消耗空闲, 再消耗忙碌的
+        // The first busy view is the fallback and takes the gift without a canTrack check. For
+        // example, with views [A idle but unable to track, B busy], B gets the gift.
+        return trackViews.firstOrNull { it.isIdle() && it.canTrack(gi) }
+            ?: trackViews.firstOrNull { !it.isIdle() }
+    }
+
     //push元素
     fun push(gift: T) {
         pendingQueue.add(gift)
-        if (job == null) {
+        startJobIfNeeded()
+    }
+
+    /**
+     * Without a view the loop could only poll, so it is not started until there is one.
+     */
+    private fun startJobIfNeeded() {
+        if (job == null && trackViews.isNotEmpty() && pendingQueue.isNotEmpty()) {
             startJob()
             job?.start()
         }
     }
 
     /**
-     * Drops the views and the queue without cancelling the job, so a running loop then finds the
-     * queue empty and ends. setPaused() here passes the default false.
+     * Drops the views, the queue and the dispatch coroutine. setPaused() here passes the default
+     * false.
      */
     fun clearAll() {
         trackViews.forEach {
             it.setPaused()
         }
         trackViews.clear()
+        dropPending()
+    }
+
+    /**
+     * Empties the queue and cancels the coroutine that served it. Nulling job lets a later push
+     * start a new coroutine at once instead of waiting out the old delay.
+     */
+    private fun dropPending() {
         pendingQueue.clear()
+        job?.cancel()
+        job = null
     }
 
     override fun onRoomSessionChange(roomSession: RoomSession) {
         trackViews.forEach {
             it.setPaused(true)
         }
-        pendingQueue.clear()
+        dropPending()
     }
 
     override fun onCloseRoom() {
         trackViews.forEach {
             it.setPaused()
         }
-        // Cancelling and nulling job lets a later push start a new coroutine; queued items are
-        // kept.
-        job?.cancel()
-        job = null
+        // The monitor is removed below, so gifts of the closed room have to be dropped here.
+        dropPending()
         RoomController.removeMonitor(this)
     }
 
